The company clients screen has one search box above its three tabs, but a search only reaches the tab that is open when it is submitted. After switching tabs, the list no longer matches the box. Clearing the box on another tab leaves the first one still filtered by a name that nobody can see any more. The box should mean one search for the whole screen: whichever tab the user opens shows clients for the current search, or all of its clients when there is none. The counts on the tab labels should follow that search too. Tabs that already match should not reload.

The header bar belongs to the activity, so there is one search box for three lists. The code behind it treats the search as something that belongs to a single list. The method passed to setSearchMethod looks at viewPager.currentItem and calls resetAndLoadData on that one fragment. reloadFragment does the same with clearSearch when the box is emptied or the search bar reports false. The activity itself does not remember which name was searched.

The cause of the mismatch is therefore missing state. Once the lambda has returned, nothing at activity level can tell that the first tab is filtered and the second is not. The comment above setSearchMethod even says that the other tabs keep their own results. That would be reasonable if each tab had its own search box, but with a shared box it misleads the user.

Take an example under the present lines. The user is on index 0 and submits "abc", so allFragment gets resetAndLoadData with "abc". The user then swipes to index 1. Neither method runs, so loginFragment still holds its unfiltered list, while the box presumably still reads "abc". If the user now empties the box, reloadFragment calls clearSearch on loginFragment, which had no search to clear. Going back to index 0 shows a list filtered by "abc" under an empty box, and this second half is the worse one, because the screen gives no hint that clients are missing.

The activity needs two facts: the search that is currently in force, and the search each tab was last asked to show. I keep the first as searchName and the second as appliedNames, an array with one entry per tab in the order of list. All of them start as empty strings, which stands for no search and matches the fragments as they are first built. Comparing the two values says whether a tab is out of date.

The obvious alternative is to send every search and every clear to all three fragments at once. It would need no bookkeeping, but each submitted name would then start three loads, and two of them would be for lists the user may never open. Bringing a tab up to date when it is selected costs one load at a time, and only for tabs that are actually visited. The delay the user sees on arrival is the same one they would see after searching there by hand.

Another option is to clear the search box on every tab change, so that the box always describes a fresh tab. That discards what the user typed, and it does not help with the first tab, which would remain filtered. It also works against the likely reason for switching, namely checking whether the same client has logged in or not.

With the new lines the same example runs as follows. Submitting "abc" on index 0 sets searchName to "abc" and appliedNames to "abc", "", "". Swiping to index 1 calls syncSearch(1), which finds "" against "abc", records the new name and calls resetAndLoadData on loginFragment. Emptying the box there sets searchName to "" and clears index 1, leaving "abc", "", "". Returning to index 0 finds "abc" against "", so clearSearch runs and the full list comes back. Opening index 2 after that finds "" on both sides and loads nothing.

The hook for this is a page change listener on the pager. It has to be there and not in the title click handler, because a swipe changes the page without any click. I register it with addOnPageChangeListener, which leaves room for the listener that the tab indicator presumably depends on. ChildViewPager has to be an androidx ViewPager for this to compile, which is probably so given how it is used with the indicator, but it is worth confirming.

Timing matters as well, since a fragment asked to load before its view exists could fail. The offscreen limit of 2 with three pages keeps every page alive, so by the time the user can move to another tab its fragment should already have its view. Before any search has been submitted, all the names are empty, so a page selection at startup finds nothing to do and leaves the first loads to the fragments.

The labels need the same treatment. Each fragment currently hands its Total straight to refreshTitle, so whichever load finishes last decides the counts. Suppose the first load of the second tab is slow and the user has already searched "abc" on the first tab. The late total from the second tab then replaces the counts for "abc" with unfiltered ones. I route the three callbacks through onTotalLoaded, which passes a total on only when that tab's recorded name equals searchName.

Dropping a total in that check loses nothing. The visible tab is always recorded with the current search, because submitting, clearing and selecting a page all record the name for it, so its own totals still get through. A hidden tab that was skipped reloads when it is opened and reports again. What the check cannot catch is a late answer to an older request from a tab that has since moved on to the current name. The activity has no way to tell those two answers apart, so that ordering would have to be handled inside the fragment.

I keep the visible tab's behaviour as it is. Submitting always calls resetAndLoadData there, even for the same name twice and even for an empty name, so a repeated search still acts as a refresh. Emptying or closing the search always calls clearSearch. Only syncSearch skips work when the names match. It also has to choose between the two calls: an empty searchName goes to clearSearch and anything else to resetAndLoadData. Text that is typed but not submitted still counts for nothing on a tab change.

The choice of fragment by index appears twice today, once for searching and once for clearing, and the page listener would make a third copy. I move it into fragmentAt, which keeps the existing rule that an index outside 0 to 2 does nothing. The three fragment properties stay public and are still read at the moment of use. The marketing home screen opens this activity without passing anything, so nothing changes for it. The comments that describe a search as belonging to one tab have to change as well, because they would now be false.

A test should fix the sequence above: search on index 0, select index 1, and expect one resetAndLoadData with the same name; clear there, return to index 0, and expect one clearSearch. It should also check that selecting a tab whose name already matches makes no call, and that a total from a tab with an outdated name leaves the labels alone. A last case is searching "abc", visiting all three tabs and then searching "abcd", where each tab should load exactly once more as it is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen of company clients split by login status. Each tab is a list fragment
  * built by CompanyPromotionFactory in the init block. initPreViews sets up the header bar first,
- * then the ViewPager, then the tab indicator, which is bound to the pager. Each fragment receives
- * refreshTitle as its callback, which rebuilds the tab labels with counts taken from a Total.
- * Searches from the header bar go to the fragment at the pager's current index, and an emptied or
- * closed search clears that fragment's search.
+ * then the ViewPager, then the tab indicator, which is bound to the pager. Each fragment reports
+ * its Total to onTotalLoaded, which lets refreshTitle rebuild the tab labels with its counts as
+ * long as that tab matches the current search.
+ * The header bar holds one search for the whole screen. A submitted, emptied or closed search is
+ * applied at once to the fragment at the pager's current index, and to every other fragment when
+ * its tab is next opened.
  */
 package com.kotlin.marketing.ui.company
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.kotlin.base.adapter.ChildViewPager
 import com.kotlin.base.adapter.CustomPagerTitleView
@@ -44,6 +47,14 @@
     private var titles = arrayListOf("全部", "登录过", "未登录过")
 
     private var list : MutableList<Fragment>?
+
+    // The search in force for the whole screen; empty when there is none.
+    private var searchName = ""
+
+    // The search each tab was last asked to show, in the order of list. A tab whose entry differs
+    // from searchName is out of date and is reloaded when it is opened.
+    private val appliedNames = arrayOf("", "", "")
+
     private val magic_indicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) } //标题指示器
     private val mHeaderBar: TabLayoutMarketHeaderBar by lazy { findViewById<TabLayoutMarketHeaderBar>(R.id.mHeaderBar) } //顶部标题栏
     override fun getLayoutResId(): Int = R.layout.activity_company_promotion
@@ -55,15 +66,15 @@
      */
     init {
         allFragment = CompanyPromotionFactory.createListFragment(LoginStatusType.all){ total ->
-            refreshTitle(total)
+            onTotalLoaded(0, total)
         }
 
         loginFragment = CompanyPromotionFactory.createListFragment(LoginStatusType.login) { total ->
-            refreshTitle(total)
+            onTotalLoaded(1, total)
         }
 
         unloginFragment = CompanyPromotionFactory.createListFragment(LoginStatusType.unlogin) { total ->
-            refreshTitle(total)
+            onTotalLoaded(2, total)
         }
 
         list = mutableListOf(allFragment!!,loginFragment!!,unloginFragment!!)
@@ -87,13 +98,55 @@
 
     //当前页面重新加载
     private fun reloadFragment(){
-        // Indexes 0 to 2 follow the order of list; any other index does nothing.
-        when(viewPager.currentItem){
-            0 -> allFragment?.clearSearch()
-            1 -> loginFragment?.clearSearch()
-            2 -> unloginFragment?.clearSearch()
-        }
-    }
+        // Ends the search for the whole screen; the other tabs are cleared when they are opened.
+        searchName = ""
+        val index = viewPager.currentItem
+        val fragment = fragmentAt(index) ?: return
+        appliedNames[index] = searchName
+        fragment.clearSearch()
+    }
+
+    //当前页面按名称搜索
+    private fun searchFragment(clientName: String){
+        // Always loads the visible tab, so submitting the same name again refreshes it.
+        searchName = clientName
+        val index = viewPager.currentItem
+        val fragment = fragmentAt(index) ?: return
+        appliedNames[index] = searchName
+        fragment.resetAndLoadData(clientName = clientName)
+    }
+
+    //切换页面后同步搜索条件
+    private fun syncSearch(index: Int){
+        val fragment = fragmentAt(index) ?: return
+        // A tab that already shows the current search keeps its list and does not reload.
+        if(appliedNames[index] == searchName) return
+        appliedNames[index] = searchName
+        if(searchName.isEmpty()){
+            fragment.clearSearch()
+        } else {
+            fragment.resetAndLoadData(clientName = searchName)
+        }
+    }
+
+    //列表统计数据返回
+    private fun onTotalLoaded(index: Int, total: Total?){
+        // A tab that still holds an older search would put the wrong counts on the labels. Its
+        // total is dropped here, and it reports again once it is opened and reloaded.
+        if(appliedNames[index] == searchName){
+            refreshTitle(total)
+        }
+    }
+
+    //根据下标获取列表页面
+    private fun fragmentAt(index: Int): CompanyPromotionListFrament? =
+        // Indexes 0 to 2 follow the order of list; any other index has no fragment.
+        when(index){
+            0 -> allFragment
+            1 -> loginFragment
+            2 -> unloginFragment
+            else -> null
+        }
 
     private fun initMagicIndicator(){
         navigator = CommonNavigator(this)
@@ -142,6 +195,13 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so no
         // tab's fragment view is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2)
+        // Covers both swipes and taps on a title, so an opened tab always shows the current
+        // search.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                syncSearch(position)
+            }
+        })
     }
 
     //初始化顶部布局
@@ -157,14 +217,10 @@
             }
         })
 
-        // Sends the entered name only to the fragment of the visible tab; the other tabs keep
-        // their own results.
+        // The entered name becomes the search of the whole screen: the visible tab loads it now,
+        // the other tabs when they are opened.
         mHeaderBar.setSearchMethod{ clientName : String ->
-            when(viewPager.currentItem){
-                0 -> allFragment?.resetAndLoadData(clientName = clientName)
-                1 -> loginFragment?.resetAndLoadData(clientName = clientName)
-                2 -> unloginFragment?.resetAndLoadData(clientName = clientName)
-            }
+            searchFragment(clientName)
             // Hides the keyboard after each submitted search.
             mHeaderBar.hideSoftInput(mHeaderBar.getSearchView(),applicationContext)
         }
